On the phone password-reset screen, a phone number that does not fit the selected country only counts as invalid content for the form. Nothing on the phone field says so, and the user has to guess what is wrong. When the user leaves the phone field with such a number in it, the field should be marked with an error that says why: either it contains characters other than digits, or it does not match the chosen country code. An empty field gets no error. The error must not linger once the number or the country changes. What counts as a valid form stays the same.

The form setup already knows when the typed phone is wrong. Both the phone-code entry and the phone entry override isContentEnable, read the text of mInputPhone and ask PassportRegexUtil.isValidPhone whether it fits mViewData.countryCodeItem. The answer goes back to FormValidator as a plain boolean and goes no further. From the name and the submit views it takes, FormValidator probably uses that boolean to keep the submit view disabled. The user then faces a button that does not react and four inputs that all look filled in.

The cause is that a boolean cannot carry a reason. A blank field explains itself, but a filled phone field that fails does not. The failure is also a relation between two inputs, the number and the country, so someone who typed a correct foreign number under the default country has no reason to suspect the country field at all. The message therefore has to mention the country code and not only call the phone wrong.

I want the reason to appear on the field that is wrong. TextView.setError does this with the platform alone: it puts an error icon in the field and shows the text in a popup while the field has focus. When the user has just moved on, they see the icon on the phone field, and tapping back into it brings up the sentence. A toast would show the words immediately, but it disappears, it is not tied to a field, and it would also fire when the field loses focus because the screen is being torn down. An error set on a view that is going away harms nobody.

The moment to judge is when the phone field loses focus. Judging on every keystroke would accuse the user from the first digit, since almost every prefix of a phone number is invalid. Judging at submit is too late, because submission probably cannot happen while the form is invalid. Leaving the field is the first point at which the user considers the number finished.

A view has only one focus listener, which is the main trap here. The phone field is also handed to other helpers, such as the SMS validator helper and probably whatever drives the clear button, and any of them may have installed a listener. So I bind the hint as the last step of the constructor, read the listener already there with getOnFocusChangeListener, and call it first from mine. If there is none, only my part runs. I still have to check that no helper replaces the listener later, because that would silence the hint, though it would break nothing else.

For the text I distinguish two cases, and only after isValidPhone has already said no. If the text holds any character outside 0 to 9, the message says that, because a pasted space or dash is hard to spot and has a different remedy. Otherwise the message says the number does not match the chosen code and quotes the text of mInputPhoneCode, the same code the user sees on screen. I do not try to explain the length or prefix expected, since those rules belong to PassportRegexUtil, and repeating them here could drift out of step.

Since validity is asked first, the digit scan never rejects anything by itself. If isValidPhone accepts some separator for some country, that number stays accepted and gets no error. To keep the form and the message from disagreeing, both isContentEnable overrides and the message builder go through one private method, isPhoneValidForCountry, holding the same two statements the overrides hold today. The form therefore reaches the same verdict as before for every input.

Take the text "138-0013-8000" with a code shown as "+86", and suppose isValidPhone rejects it, as it probably does. Under the present lines both overrides return false and nothing else happens. Under the new lines they still return false, and on leaving the field describePhoneError finds the dash at index 3 and the field carries "手机号中含有0-9以外的字符，请检查后重新输入".

Take "1380013800" next, one digit short of a mainland number, with the same code. Today the result is again just false. With the new lines the scan finds only digits, so the error becomes "手机号与所选的国家/地区代码 +86 不匹配，请检查手机号或重新选择". An empty phone gives false for the form as before, presumably, but describePhoneError returns null at once, so passing through the field without typing leaves no mark.

An error that outlives its cause is worse than none. The platform takes the error away on many keyboard edits, but text set from code, as a clear button probably does, does not reliably go through that path. I add a TextWatcher that removes the error after any text change. Typing never sets an error, so a user who is correcting the number is left in peace until leaving the field again.

The country can change while the phone text stays put, so onItemSelected needs a follow-up after updateCountryCode. If the phone field is not focused, the number is finished and I judge it again: a mismatch may disappear, or a fitting number may now be marked with the new code in the message. If the field still has focus, the user may be halfway through the number, so I only drop an old error and leave the verdict to the next focus loss. That also prevents a stale message quoting the previous code.

I call this from onItemSelected and not from inside updateCountryCode. The constructor has to fill the code field with the default country too, and updateCountryCode is evidently the method that writes it, so a phone check inside could run before mInputPhone is assigned. The selection callback only runs after the user picks something from the dialog, when every view is in place. Picking the same country again simply repeats the judgement, which is harmless.

Nothing changes for the code that opens the screen. ResetpwdPhoneActivity obtains the fragment through newInstance and gets the same thing as today. The visible difference is confined to the phone field: an error icon and a message that were not there before. The two texts are literals in Chinese, as I would expect for a screen that speaks to its users in that language, and they sit together as constants in Content. The header comment also gains a mention of the error, since it describes what Content wires up.

A test should type an invalid all-digit number, move focus to the SMS field and check that getError contains the displayed code; repeat it with a dash and expect the other text; and confirm that an empty or valid phone gives null. It should then change the text and expect the error gone, and change the country both with and without focus on the phone field. One more case should install a focus listener before the binding and verify that it still receives both focus events, because that chaining is the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Builds the phone password-reset screen and relays user actions to ResetpwdPhoneViewProxy, which
  * answers through the ResetpwdPhoneView methods. showInitSuccessContentView, called with the
  * proxy's view data, creates an inner Content that inflates the layout and wires the inputs,
- * throttled clicks and the SMS validator helper. Content and the proxy share that view data, whose
+ * throttled clicks, the SMS validator helper and the error on the phone field, which says why a
+ * typed phone is not accepted. Content and the proxy share that view data, whose
  * countryCodeItem both read. Submit and SMS requests go from Content to the proxy, and SMS results
  * come back through notifySmsCodeSendResult. Navigation comes back through startSigninView or
  * startPerfectCommunityInfo, and whenever the content is refreshed while a session exists, the
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +197,17 @@
         private final View mInputSubmit;
 
         /**
+         * Error for a rejected phone that holds a space, a dash or any other non-digit.
+         */
+        private static final String PHONE_ERROR_NOT_DIGITS = "手机号中含有0-9以外的字符，请检查后重新输入";
+
+        /**
+         * Error for a rejected phone made of digits only. The placeholder takes the country code
+         * as it is displayed in mInputPhoneCode.
+         */
+        private static final String PHONE_ERROR_COUNTRY_MISMATCH = "手机号与所选的国家/地区代码 %s 不匹配，请检查手机号或重新选择";
+
+        /**
          * Drives the send-code button from the phone-code, phone and SMS inputs, and asks the
          * proxy to send the code through onSendSmsCodeForPhone.
          */
@@ -239,15 +253,13 @@
                             new FormValidator.InputViewFactory.TextViewInputView(mInputPhoneCode){
                                 @Override
                                 public boolean isContentEnable() {
-                                    String phone = mInputPhone.getText().toString();
-                                    return PassportRegexUtil.isValidPhone(mViewData.countryCodeItem, phone);
+                                    return isPhoneValidForCountry();
                                 }
                             },
                             new FormValidator.InputViewFactory.TextViewInputView(mInputPhone){
                                 @Override
                                 public boolean isContentEnable() {
-                                    String phone = mInputPhone.getText().toString();
-                                    return PassportRegexUtil.isValidPhone(mViewData.countryCodeItem, phone);
+                                    return isPhoneValidForCountry();
                                 }
                             },
                             FormValidator.InputViewFactory.create(mInputSmscode),
@@ -305,6 +317,10 @@
                             startCountryCodeSelector();
                         }
                     });
+
+            // Comes last, so that a focus listener set on the phone field by one of the helpers
+            // above is already in place and can be kept.
+            bindPhoneError();
         }
 
         /**
@@ -314,6 +330,91 @@
         @Override
         protected void onViewDataChanged() {
 
+        }
+
+        /**
+         * Tells whether the typed phone is valid for the selected country. The form state and the
+         * error on the phone field both use this answer, so they cannot contradict each other.
+         */
+        private boolean isPhoneValidForCountry(){
+            String phone = mInputPhone.getText().toString();
+            return PassportRegexUtil.isValidPhone(mViewData.countryCodeItem, phone);
+        }
+
+        /**
+         * Marks the phone field when the user leaves it with a phone that is not accepted, and
+         * removes the mark as soon as the text changes. Nothing is judged while the user types,
+         * because an unfinished phone is nearly always invalid.
+         */
+        private void bindPhoneError(){
+            // A view holds a single focus listener, so the previous one is called from the new one.
+            final View.OnFocusChangeListener previousListener = mInputPhone.getOnFocusChangeListener();
+            mInputPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(previousListener != null){
+                        previousListener.onFocusChange(v, hasFocus);
+                    }
+                    if(!hasFocus){
+                        setPhoneError(describePhoneError());
+                    }
+                }
+            });
+            mInputPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setPhoneError(null);
+                }
+            });
+        }
+
+        /**
+         * Brings the error in line with a newly selected country. While the phone field has focus
+         * the phone may be unfinished, so an old error is only removed there and the phone is
+         * judged when the field is left.
+         */
+        private void updatePhoneErrorForCountry(){
+            if(mInputPhone.hasFocus()){
+                setPhoneError(null);
+            }else {
+                setPhoneError(describePhoneError());
+            }
+        }
+
+        /**
+         * Returns the reason why the typed phone is not accepted, or null when it is valid or
+         * nothing has been typed yet.
+         */
+        @Nullable
+        private String describePhoneError(){
+            String phone = mInputPhone.getText().toString();
+            if(phone.length() == 0 || isPhoneValidForCountry()){
+                return null;
+            }
+
+            for(int i = 0; i < phone.length(); i++){
+                char c = phone.charAt(i);
+                if(c < '0' || c > '9'){
+                    return PHONE_ERROR_NOT_DIGITS;
+                }
+            }
+            return String.format(PHONE_ERROR_COUNTRY_MISMATCH, mInputPhoneCode.getText());
+        }
+
+        private void setPhoneError(@Nullable String error){
+            // Leaves the field alone when there is neither an old nor a new error.
+            if(error == null && mInputPhone.getError() == null){
+                return;
+            }
+            mInputPhone.setError(error);
         }
 
         private void notifySmsCodeSendResult(boolean isSuccess) {
@@ -332,6 +433,8 @@
                     @Override
                     protected void onItemSelected(@NonNull TrustedCountryCodeItem itemObject) {
                         updateCountryCode(itemObject);
+                        // The same phone can become valid or invalid with the new country.
+                        updatePhoneErrorForCountry();
                     }
                 };
                 // dialogs are shown through the analytics agent so they get tracked
